When a stream starts, the viewer turns some controls on but never turns them off. The encryption icon, the photo button and the config button are only ever shown here. So a reconnect, or a switch to a server with fewer features, can leave them showing from the previous connection. An encryption name that the viewer doesn't recognise also shows the icon with whatever image it last had. That can tell the user the link uses AES 256 when it does not.

Starting a stream should set each of these controls to match the current connection only, in both directions.

The task that runs on the UI thread when a stream starts makes the viewer ready for live video. It restores the connection state, hides the status overlay and shows the bandwidth text. It then goes through the optional controls. For hi-res it does the full job: the branch calls setHiResVisible with true or false depending on isHiResAvailable. The other three optional elements are only ever switched on. The encryption icon becomes visible when there is a server link, encryption is in use and the name is non-empty. The photo button becomes visible when isEnhanceAvailable is true. The config button becomes visible when the link reports version 3.0.0 or later. No branch hides any of them. The comments say so themselves: "nothing here hides it", "only ever shown here, never hidden", and "only shown, never hidden".

This task is posted again each time a stream starts. So whatever an earlier connection showed stays visible when the new connection does not qualify. Take a session that first connects to a server using "EV AES 256" and then reconnects to one without encryption. Under the present lines the second run skips the branch that sets the icon, and the icon keeps showing the 256 image. Now take a 3.0.0 server followed by an older one. isVersionAtLeast returns false, nothing is called, and the config button stays. The photo button behaves the same way when the second server has no enhance feature.

The unrecognised-name case is worse. The branch logs a warning and then still calls setVisibility with VISIBLE. It never sets an image, so the icon shows whatever resource it held before, which may be the 256 lock from an earlier session. The user then sees a specific cipher strength that has nothing to do with the current link. I see no neutral image among the resources this code uses. Hiding the icon is the only honest choice for a name it cannot map. The warning stays as it is, with the same text and the same tag.

I want each of these three elements set both ways, as hi-res already is. For the buttons that is simple: pass the availability result straight to the setter. setPhotoButtonVisible and setConfigButtonVisible already take a boolean, so calling them with false needs nothing new on the fragment. For the icon I track a single flag, showEncrypted. The two recognised names set their image and raise the flag. Everything else leaves it false: no link, no encryption, an empty name, or an unknown name. One setVisibility call at the end then applies VISIBLE or GONE. I use GONE because the file already hides the status overlay that way. The empty-name case still logs nothing, as today, because the log now sits behind a length check.

I considered moving this into a separate method that could be shared with the version-feature task, since the config check repeats that one. But the rest of the program probably sets the config button from its own version logic, and I do not want to change that flow. The comment there still describes the check as the same one. Keeping the change inside run also keeps the order of calls the same: photo, then hi-res, then config, then the button groups.

The server link is now read once, before the encryption check, and reused for the config check. The present code reads it three times. Nothing between those reads (setting the bandwidth placeholder, clearing busy, and setting the photo and hi-res buttons) should change which link is active, because all of it runs inside one UI-thread runnable after onConnectionRestored. So a single read is probably equivalent. It also lets me drop the second ServerLink declaration lower down, which would otherwise clash with the new one. getEncryption is now called only when encryption is in use. Before, it was called whenever a link existed but only dereferenced under the same condition, so a null name behaves the same in both versions. getConnectionManager is still assumed non-null, and the comment keeps saying so.

Some edge cases are worth pinning down. With a null link, the icon is now hidden and the config button hidden, where before both were left untouched. With encryption in use and the name "EV AES 128", the image is set to ic_encrypted_128 and the icon is visible, exactly as before. With the name "XYZ", a warning is logged and the icon is hidden, where before it was shown with a stale image. With encryption off, the icon is hidden regardless of the name.

A test should run the task twice on one fragment. The first run uses a fully featured, AES 256, 3.0.0 setup. The second uses a setup without encryption, enhance or the needed version. After the second run the icon, the photo button and the config button should all be hidden. Another case should feed an unrecognised encryption name after a recognised one and check that the icon ends up hidden, not showing the earlier image. The hi-res and button-group results should match today's for every input.

@@ -24,30 +24,30 @@
         m_parent.bwText.setVisibility( View.VISIBLE );
 
         // The encryption icon shows only with an active server, an encrypted connection and a
-        // non-empty name; nothing here hides it.
-        if ( m_parent.viewerHost.getServerLink() != null )
+        // recognised name; in every other case it is hidden, so that an icon left by an earlier
+        // connection never lingers and an unknown name never shows a stale image.
+        ServerLink link = m_parent.viewerHost.getServerLink();
+        boolean showEncrypted = false;
+        if ( ( link != null ) && m_parent.viewerHost.isUsingEncryption() )
         {
-            String encryption = m_parent.viewerHost.getServerLink().getEncryption();
+            String encryption = link.getEncryption();
 
-            // An unrecognised name still makes the icon visible, with whatever image it already
-            // had.
-            if ( m_parent.viewerHost.isUsingEncryption() && ( encryption.length() != 0 ) )
+            if ( encryption.equals( "EV AES 128" ) )
             {
-                if ( encryption.equals( "EV AES 128" ) )
-                {
-                    m_parent.encryptedView.setImageResource( ViewerDrawableIds.ic_encrypted_128 );
-                }
-                else if ( encryption.equals( "EV AES 256" ) )
-                {
-                    m_parent.encryptedView.setImageResource( ViewerDrawableIds.ic_encrypted_256 );
-                }
-                else
-                {
-                    Log.w( "DEC", "encryption string not recognised " );
-                }
-                m_parent.encryptedView.setVisibility( View.VISIBLE );
+                m_parent.encryptedView.setImageResource( ViewerDrawableIds.ic_encrypted_128 );
+                showEncrypted = true;
+            }
+            else if ( encryption.equals( "EV AES 256" ) )
+            {
+                m_parent.encryptedView.setImageResource( ViewerDrawableIds.ic_encrypted_256 );
+                showEncrypted = true;
+            }
+            else if ( encryption.length() != 0 )
+            {
+                Log.w( "DEC", "encryption string not recognised " );
             }
         }
+        m_parent.encryptedView.setVisibility( showEncrypted ? View.VISIBLE : View.GONE );
 
         // Placeholder; BitrateDisplayTask overwrites it while the view is visible.
         m_parent.bwText.setText( "-- kbit/s" );
@@ -55,32 +55,14 @@
         // Clears the busy flag that StalledTask sets.
         m_parent.busy = false;
 
-        // Make the enhance button visible (if available)
-        if ( m_parent.viewerHost.getConnectionManager().isEnhanceAvailable() )
-        {
-            // The photo button is only ever shown here, never hidden; hi-res is set both ways.
-            // getConnectionManager() must be non-null.
-            m_parent.setPhotoButtonVisible( true );
-        }
+        // Show or hide the enhance and hi res buttons to match what this connection offers; an
+        // earlier connection may have left either visible. getConnectionManager() must be non-null.
+        m_parent.setPhotoButtonVisible( m_parent.viewerHost.getConnectionManager().isEnhanceAvailable() );
+        m_parent.setHiResVisible( m_parent.viewerHost.getConnectionManager().isHiResAvailable() );
 
-        // Make the hi res button visible (if available)
-        if ( m_parent.viewerHost.getConnectionManager().isHiResAvailable() )
-        {
-            m_parent.setHiResVisible( true );
-        }
-        else
-        {
-            m_parent.setHiResVisible( false );
-        }
-
-        // Make the config button visible (if available)
-        ServerLink link = m_parent.viewerHost.getServerLink();
-        // Same 3.0.0 check as UpdateVersionFeatureTask, but here the config button is only shown,
-        // never hidden.
-        if ( ( link != null ) && link.isVersionAtLeast( "3.0.0" ) )
-        {
-            m_parent.setConfigButtonVisible( true );
-        }
+        // Show the config button for a 3.0.0 or later server and hide it otherwise; same 3.0.0
+        // check as UpdateVersionFeatureTask.
+        m_parent.setConfigButtonVisible( ( link != null ) && link.isVersionAtLeast( "3.0.0" ) );
 
         // Make the button groups visible (regardless of PTZ)
         m_parent.setButtonGroupsVisible( true );
